A Wi-Fi network is often served by several access points, and each one has its own stored record. Today a caller can fetch one record only by giving the exact ssid and bssid, and can delete records only by ssid, which drops every access point of that network at once. We want callers to be able to list all stored access points of a network, most recently saved first, and to forget a single access point while its siblings stay. Otherwise one stale access point costs us everything stored for that network. Existing lookups, saves and removals must behave as they do now.

The table holds one row per ssid and bssid pair, so a network with three access points has three rows. The operations offered on those rows do not match that shape. Reading goes through getItemById, which needs both halves of the key, and deleting goes through removeById, which takes the ssid and nothing else. Nothing sits in between: there is no way to ask which access points are stored under a name, and no way to drop just one of them.

The asymmetry matters in use. The item list code calls removeById with item.ssid, although the item it holds also carries a bssid, which it passes to getItemById elsewhere. Whether that particular call ought to forget the whole network is a question for that code, and it may well be intended. But a caller that wants the narrower effect has nothing to call today, so the store decides for it.

Take two rows, both with ssid "Cafe", one with bssid "02:00:00:00:00:01" and one with "02:00:00:00:00:02". Suppose the first is stale and should go. The only delete by name is removeById with "Cafe", which returns 2 and leaves nothing. With the new removeItem, passing "Cafe" and the first bssid matches only that row, returns 1, and leaves the second where it is.

Listing shows the same gap. With those two rows, a caller that knows only "Cafe" cannot reach either through getItemById, because a bssid it has to guess will match nothing and give null. The new getItemsBySsid takes "Cafe" and returns both, with the one saved last in front. Each insert and update stamps modified_time with the current time, so ordering by that column descending is exactly most recently saved first, and no new column is needed.

I keep removeById as it is instead of giving it an optional bssid. Its contract of deleting everything under the ssid is relied on by a caller, and a null bssid that silently means "all of them" would turn a missing value into the widest possible delete. A separate method makes the narrow delete explicit. It follows the same return convention: the number of rows removed, or -1 when the delete throws. A result of 0 therefore means there was no such row, which a caller can tell apart from a failure.

Once removal by pair exists, the condition "ssid=? AND bssid=?" would be spelled out in four places: the lookup, the update, the existence check and the new delete. These four must agree on what identifies a row, or a save could update something the delete cannot find. I put the text into one constant, WHERE_SSID_AND_BSSID, and use it in all four. The string is character for character the one used now, so the lookup, the update and the existence check run the same SQL with the same arguments.

For the listing I need the loop that getItemsOfCarrier already has: query, walk the cursor, skip rows that readItem turns into null, close the cursor in a finally block. Copying it for a second list method would leave two places to keep in step, so I move it into a private collectItems that takes the condition, its arguments and an order. I leave getItemById with its own loop, because it stops at the first readable row and has a different shape; folding it in would mean reading rows it does not need.

The helper fills a list handed to it instead of returning a fresh one, and that is deliberate. At present, if the cursor fails halfway through, getItemsOfCarrier logs the failure and returns whatever it has gathered so far. If collectItems built its own list and threw, those rows would be lost on the way out. With the list owned by the caller, the partial result survives exactly as it does today, and the catch with its "getItemsOfCarrier fail." message stays in the public method. The new method gets a catch with its own message, so the log still says which operation broke.

Order needs the same care. The carrier query passes null for orderBy now, and it goes on passing null through the helper, so its result order is not touched. Only the per-network listing asks for "modified_time desc". Two rows saved in the same millisecond would tie, and SQLite may return them either way round. I do not add a tie-breaker, since neither row is more recent than the other and no caller could draw meaning from the difference.

Matching is exact in both new methods, the same as in the existing pair lookup. The ssid has to arrive in the form in which it is stored. The SDK entry point strips surrounding quotes from the ssid before it calls getItemById, so stored names are probably unquoted, and a caller of the new methods has to do the same. I state this in the comment instead of normalising inside the DAO, because stripping here would make the new methods treat names differently from removeById and getItemById.

Null arguments need no special branch. Android's SQLiteDatabase rejects a null bind value in a query with an IllegalArgumentException, which lands in the catch block, so getItemsBySsid then returns an empty list; in a delete it binds the null as SQL NULL, which equals nothing, so removeItem returns 0. The consequence worth knowing is that a row whose bssid is itself null, if one was ever saved, can be listed by name but not removed individually. Only removeById can delete it by name. That is consistent with getItemById, which cannot find such a row either.

The two calls are independent, and I do not wrap them in a transaction. A caller that lists a network and then removes one entry may find that entry already pruned in the meantime; the delete then returns 0, which is harmless. If a save refreshes the row in between, the delete still removes it, because it goes by key and not by age. For a store of access point records that seems the right outcome of an explicit request to forget one.

A test should save two access points under one ssid and a third under another, then check that the listing for the first ssid returns exactly its two, with the later save in front, and that saving the older one again moves it to the front. The clock has to advance between saves, or the tie described above makes the check unstable. An unknown ssid should give an empty list and never null.

For removal, the test should delete one of the pair, expect 1, find the sibling through getItemById and get null for the deleted one, then repeat the delete and expect 0. A bssid that exists only under the other ssid should also give 0 and leave that row alone, which pins down that both halves of the key count. Finally, removeById on a network with two rows should still return 2, and getItemsOfCarrier should return the same carrier rows as before, since its loop is the one piece of existing code that moves.

@@ -5,6 +5,9 @@
  * with the current time, and removeExpired and both limit methods use that value to pick which
  * rows to delete. Most methods log failures and return null, false, an empty list or -1 instead of
  * throwing. Reads and writes go through the same DbManager database.
+ *
+ * One network can have several access points. getItemsBySsid lists all rows of a network and
+ * removeItem deletes a single one of them, while removeById deletes the whole network.
  */
 package com.sysaren.linkme.lib.biswifi.database;
 
@@ -25,6 +28,12 @@
     private static final String TAG = "DBSsidUtils";
 
     /**
+     * Selects the row of one access point. Takes the ssid and the bssid as arguments, in that
+     * order.
+     */
+    private static final String WHERE_SSID_AND_BSSID = "ssid=? AND bssid=?";
+
+    /**
      * Deletes every row with this ssid, whatever its bssid, and returns the number of rows
      * removed, or -1 if the delete threw.
      */
@@ -35,6 +44,21 @@
             return getWriteDatabase(context).delete("ssid", where, whereArgs);
         } catch (Exception e) {
             WLogger.warn(TAG, "removeItemById fail.", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes only the row for this ssid and bssid pair, so other access points of the same
+     * network stay. Both values must match exactly as stored. Returns the number of rows removed,
+     * which is 0 when there is no such row, or -1 if the delete threw.
+     */
+    public static int removeItem(Context context, String ssid, String bssid) {
+        try {
+            String[] whereArgs = { ssid, bssid };
+            return getWriteDatabase(context).delete("ssid", WHERE_SSID_AND_BSSID, whereArgs);
+        } catch (Exception e) {
+            WLogger.warn(TAG, "removeItem fail.", e);
         }
         return -1;
     }
@@ -79,9 +103,8 @@
         cursor = null;
 
         try {
-            String where = "ssid=? AND bssid=?";
             String[] whereArgs = { ssid, bssid };
-            cursor = getReadDatabase(context).query("ssid", null, where, whereArgs, null, null, null, null);
+            cursor = getReadDatabase(context).query("ssid", null, WHERE_SSID_AND_BSSID, whereArgs, null, null, null, null);
             if (cursor != null) {
                 // On an empty cursor, moveToFirst leaves it after the last row, so the loop is
                 // skipped and null is returned.
@@ -160,11 +183,46 @@
     public static List<WItem> getItemsOfCarrier(Context context) {
         List<WItem> items = new ArrayList<WItem>();
 
-        Cursor cursor = null;
         try {
             String where = "appid=? OR appid=? OR appid=?";
             String[] whereArgs = { WifiType.ChinaNet.getId(), WifiType.Cmcc.getId(), WifiType.ChuLian.getId() };
-            cursor = getReadDatabase(context).query("ssid", null, where, whereArgs, null, null, null, null);
+            collectItems(context, items, where, whereArgs, null);
+        } catch (Exception e) {
+            WLogger.warn(TAG, "getItemsOfCarrier fail.", e);
+        }
+
+        return items;
+    }
+
+    /**
+     * Collects every readable row stored for this ssid, one per access point, with the most
+     * recently saved first. The ssid must match exactly as stored. The list is empty, never null,
+     * when nothing matches or the query fails.
+     */
+    public static List<WItem> getItemsBySsid(Context context, String ssid) {
+        List<WItem> items = new ArrayList<WItem>();
+
+        try {
+            String where = "ssid=?";
+            String[] whereArgs = { ssid };
+            collectItems(context, items, where, whereArgs, "modified_time desc");
+        } catch (Exception e) {
+            WLogger.warn(TAG, "getItemsBySsid fail.", e);
+        }
+
+        return items;
+    }
+
+    /**
+     * Adds every readable row that matches the condition to items, in the given order, or in no
+     * particular order when orderBy is null. Failures are left to the caller, which then still
+     * holds the rows read up to that point.
+     */
+    private static void collectItems(Context context, List<WItem> items, String where, String[] whereArgs,
+            String orderBy) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadDatabase(context).query("ssid", null, where, whereArgs, null, null, orderBy, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -175,15 +233,11 @@
                     cursor.moveToNext();
                 }
             }
-        } catch (Exception e) {
-            WLogger.warn(TAG, "getItemsOfCarrier fail.", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return items;
     }
 
     public static void saveItem(Context context, WItem item) {
@@ -201,7 +255,7 @@
         }
         try {
             ContentValues values = toContentValues(item);
-            getWriteDatabase(context).update("ssid", values, "ssid=? AND bssid=?", new String[] { item.ssid, item.bssid });
+            getWriteDatabase(context).update("ssid", values, WHERE_SSID_AND_BSSID, new String[] { item.ssid, item.bssid });
         } catch (Exception e) {
             WLogger.warn(TAG, "update item fail.", e);
         }
@@ -232,9 +286,8 @@
         boolean isExist = false;
         SQLiteDatabase database = getReadDatabase(context);
         try {
-            String where = "ssid=? AND bssid=?";
             String[] whereArgs = { ssid, bssid };
-            cursor = database.query("ssid", null, where, whereArgs, null, null, null, null);
+            cursor = database.query("ssid", null, WHERE_SSID_AND_BSSID, whereArgs, null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     isExist = true;
